Cloze fields typed with a German decimal comma, such as "2,5:NUMERICAL:=5.2:0,1", cannot be read today. The grade or tolerance aborts the parse, and a partial-credit mark like %33,3% ends up in the answer text. The grade, the fraction and the tolerance should accept either a comma or a dot.

parseCloze reads three numbers from a Cloze field. The grade comes from the part before the first colon. The fraction comes from a %n% prefix. The tolerance follows an unescaped colon in NM and NUMERICAL answers. All three go straight into Double.parseDouble, and the fraction prefix is only recognised when it matches %-?[\d.]+%. Teachers who write in a German locale naturally type "2,5" or "0,1". Under the present lines, "2,5:NUMERICAL:=5.2:0,1" throws a NumberFormatException on the grade, and even with the grade fixed the tolerance "0,1" would throw as well. "%33,3%x" fails the prefix pattern altogether, so the answer keeps Answer's default fraction and its text becomes "%33,3%x".

The simplest consistent fix is to replace ',' with '.' right before each of these three parses, and to let the fraction pattern also accept a comma, so that the prefix is recognised in the first place. I am not touching the answer text. For NUMERICAL it is stored as a string, and the comparison may well handle commas on its own terms, so rewriting it would change stored content nobody asked about. toCloze keeps writing through Question.zahl, which probably emits a dot, so a field typed with commas comes back normalised. That still round-trips, because the dot form was always accepted. I also leave the XML constructor alone, since toXML writes grades with a dot.

Example results under the new lines: "2,5:NUMERICAL:=5.2:0,1" gives grade 2.5 and one answer with fraction 100, text "5.2" and tolerance 0.1. "1:MULTICHOICE:%33,3%x~=y" gives fraction 33.3 with text "x", then fraction 100 with text "y". Dot inputs parse exactly as before. The only edge I see is that a malformed prefix like "%1,2,3%" now matches the pattern and throws on parsing, just as "%1.2.3%" already does.

A test should pin down comma grades, comma fractions and comma tolerances. It should also check that dot inputs are unchanged, and that a colon in a non-numerical answer still stays in the text.

@@ -91,7 +91,9 @@
         // least one colon is required for t[1].
         String[] t = code.split(":", 3);
         SubQuestion sq = new SubQuestion(parent, name, t[1]);
-        sq.grade = t[0].isEmpty() ? 1 : Double.parseDouble(t[0]);
+        // A decimal comma is accepted in the grade, the %n% fraction and the tolerance, so "2,5"
+        // reads as 2.5; toCloze writes these numbers back with a dot.
+        sq.grade = t[0].isEmpty() ? 1 : Double.parseDouble(t[0].replace(',', '.'));
         // Each match is one answer: a run of escaped pairs or characters other than ~ and
         // backslash, so \~ stays inside an answer and empty answers between ~~ produce nothing.
         Matcher m = CLOZE_ANTWORT.matcher(t.length > 2 ? t[2] : "");
@@ -104,10 +106,11 @@
             if (s.startsWith("=")) {
                 a.setFraction(100);
                 s = s.substring(1);
-            } else if (s.matches("(?s)%-?[\\d.]+%.*")) {
-                // Searching from index 1 skips the opening % and finds the closing one.
+            } else if (s.matches("(?s)%-?[\\d.,]+%.*")) {
+                // Searching from index 1 skips the opening % and finds the closing one; "%33,3%"
+                // sets 33.3.
                 int i = s.indexOf('%', 1);
-                a.setFraction(Double.parseDouble(s.substring(1, i)));
+                a.setFraction(Double.parseDouble(s.substring(1, i).replace(',', '.')));
                 s = s.substring(i + 1);
             }
             // Feedback is split off first, so a colon inside the feedback is not mistaken for a
@@ -121,7 +124,7 @@
             // answer text.
             int tol = sq.mode.matches("NM|NUMERICAL") ? teil(s, ':') : -1;
             if (tol >= 0) {
-                a.setTolerance(Double.parseDouble(s.substring(tol + 1)));
+                a.setTolerance(Double.parseDouble(s.substring(tol + 1).replace(',', '.')));
                 s = s.substring(0, tol);
             }
             a.setText(unescape(s));
